A ChatInfo does not survive a trip through a Parcel intact. A chat whose member count is null comes back with a count of 0, so it no longer equals the chat that was sent. Both selection flags always come back false, so a picker that restores its list from a Bundle loses what the user had ticked. A chat read back from a Parcel should have the same member count, including null, and the same two selection flags as the one written. Equality must keep ignoring the flags, and the eight existing fields must keep their order in the parcel.

The Parcel constructor and writeToParcel are meant to be mirror images, and for most fields they are. Two pieces of information are lost on the way. writeToParcel sends memberCount as `memberCount?:0`, and the constructor reads it back with a plain readInt. The selection flags, selected and selectedAndUnselectable, are never written at all, so the new object keeps the false they are initialised with.

The member count matters because its own comment gives null a meaning: it is empty for a SINGLE chat and holds the number of members for a GROUP. Zero is a different statement from "no count", yet after parcelling the two cannot be told apart. The existing comment in the constructor admits that the copy no longer equals its source, which is a poor property for a class whose equality covers that field. Code that looks a restored chat up in a list with contains or indexOf would miss it.

The flags matter for a different reason. They exist so that a selection screen can mark entries, and such a screen is a likely place for a list of these objects to be put into a Bundle and restored. Today every entry comes back unticked, and an entry that was selected and locked becomes an ordinary one. Nothing signals the loss, because equality leaves the flags out.

Take a chat with memberCount null and selected true. Under the present code writeInt puts 0 in the count position and nothing is written for the flag. The reader gets memberCount 0 and selected false, so two properties are wrong. With the new code the count position still holds 0, but one more Int follows topTime with the value 5, which is 4 for an absent count plus 1 for selected. The reader first sets memberCount to 0, then sees the 4 and puts null back, and sets selected to true from the 1.

Now take a group with memberCount 12 and neither flag set. The count position holds 12 as it does today, and the extra Int is 0. The reader assigns 12, finds no bit set, leaves the count alone and sets both flags to false. A real count of 0 also produces an extra Int of 0, so it comes back as 0 and not as null. That is the distinction the present format cannot express.

I considered writing the count with writeValue, which handles null by itself. That would change what sits in the middle of the sequence, and the flags would still need positions of their own. I also considered a sentinel such as -1 for null, but it would quietly turn a stored -1 into null, and the field's type does not forbid that value. A separate bit has no such collision.

Putting all three facts into one trailing Int keeps the eight existing values in the same order and with the same types. It also avoids writeBoolean, which only exists on recent Android versions, and whose use would raise the question of the minimum SDK. Three separate Ints would work too, but they would give the two methods three more positions to keep in step instead of one.

The bits need names, because the writing and the reading side must agree on them. I put them as private constants in the companion object, next to CREATOR, since that is already where the parcel support lives. toParcelState builds the Int and applyParcelState consumes it. Keeping them as a pair means the constructor and writeToParcel each gain a single call, and the order of the calls stays easy to compare.

The order inside the constructor matters. The state is read last, after memberCount has been assigned from its own position, so applyParcelState only has to clear the count when the absent bit is set. Because the constructor delegates to the empty constructor first, the property initialisers for the flags have already run by the time the body assigns them, and they cannot overwrite the restored values.

The two flags are carried independently. It would be tempting to assume that selectedAndUnselectable implies selected, but nothing in these lines enforces that. An object with only the second flag set gives a state of 2 and comes back with exactly that combination, so parcelling does not invent a rule the class does not have.

Equality should not follow the parcel here. A ticked chat and an unticked one are still the same chat, and selection code probably depends on that when it matches entries between lists. I leave equals and hashCode as they are and state the reason above equals, because a reader who sees the flags in the parcel may otherwise think their absence there is an oversight.

For the rest of the program the constructors keep their signatures. The message service builds its recent chats with a count of 0, and the group service passes the cached group size, so the counts of both kinds travel as they do now. What can change for a receiver is that a chat sent with null now arrives with null. Java code that unboxes memberCount straight after reading a parcel would then fail where it used to see 0, so such receivers have to be checked. The same goes for a screen that receives chats from a picker and relies on them arriving unticked, since it would now have to clear the flags itself.

The parcel is one Int longer, so writer and reader must run the same version of the class. That probably holds, since a Parcel is meant for transport and not for storage, but it is worth checking that nobody marshals these objects to disk. If a parcel without the extra Int ends right after topTime, readInt returns 0 at the end of the data, and the result is the same as today's. Inside a longer parcel there is no such protection, because the next value would be taken as the state.

A test should write a chat to a Parcel, reset the position with setDataPosition(0) and read it through CREATOR. It should cover a null count, a count of 0 and a positive count, and assert that each copy equals its source. It should cover all four combinations of the two flags and compare them explicitly, because equals would not notice a wrong one. One more case should write two chats one after the other and read both back, which shows that the reader consumes exactly as many values as the writer produces.

@@ -1,9 +1,11 @@
 /*
  * Holds one chat session, with its uri, employee id, display name, chat type, group owner, member
  * count, show time and top time. It is made searchable and parcelable through SearchableModel.
- * writeToParcel and the Parcel constructor move these eight fields in one fixed order, so both
- * must change together or values land in the wrong fields. The hand-written equals and hashCode
- * cover the same eight fields and leave the two selection flags out.
+ * writeToParcel and the Parcel constructor move these eight fields in one fixed order, followed by
+ * one Int of state bits, so both must change together or values land in the wrong fields. The state
+ * bits carry the two selection flags and tell a null member count from a count of 0. The
+ * hand-written equals and hashCode cover the same eight fields and leave the two selection flags
+ * out.
  */
 package cn.com.talletia.router.message.bean
 
@@ -41,6 +43,7 @@
         var groupOwner: String?,
         /**
          * 群成员数量 SINGLE 为空,GROUP为群成员数量
+         * 空与0含义不同,写入Parcel后仍可区分
          */
         var memberCount: Int?,
         /**
@@ -53,13 +56,25 @@
         var topTime: Long
 ):SearchableModel{
     /**
-     * Declared in the body, so equals, hashCode and the parcel all ignore both flags, and a parcel
-     * round trip brings them back as false.
+     * Declared in the body, so equals and hashCode ignore both flags: a chat stays the same chat
+     * whether or not it is ticked. The parcel does carry them, each as a bit of its own, so a
+     * restored list keeps its selection.
      */
     override var selected: Boolean = false
     override var selectedAndUnselectable: Boolean = false
 
     companion object {
+        /**
+         * Bits of the Int that follows the eight fields in the parcel. Writer and reader share
+         * them, so a bit must keep its meaning on both sides.
+         */
+        private const val STATE_SELECTED = 1
+        private const val STATE_SELECTED_AND_UNSELECTABLE = 2
+        /**
+         * Set when memberCount is null. The count itself is then written as 0.
+         */
+        private const val STATE_MEMBER_COUNT_ABSENT = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChatInfo> = object : Parcelable.Creator<ChatInfo> {
 
@@ -78,6 +93,7 @@
     /**
      * Delegates to the empty constructor, then overwrites each field in write order. A null uri
      * becomes an empty string, while a null employeeId throws NullPointerException at the !!.
+     * The state bits come last, because they may turn the member count just read back into null.
      */
     constructor(parcel: Parcel) : this() {
         uri = parcel.readString() ?: ""
@@ -85,13 +101,30 @@
         name = parcel.readString()
         chatType = parcel.readInt()
         groupOwner = parcel.readString()
-        // readInt never yields null, so a null memberCount, written as 0, comes back as 0 and the
-        // copy no longer equals the source.
+        // readInt never yields null, so a null memberCount arrives here as 0. applyParcelState
+        // below puts the null back.
         memberCount = parcel.readInt()
         showTime = parcel.readLong()
         topTime = parcel.readLong()
-    }
-
+        applyParcelState(parcel.readInt())
+    }
+
+    /**
+     * Counterpart of toParcelState. Restores both selection flags and clears memberCount if the
+     * source had none, so it must run after memberCount has been read.
+     */
+    private fun applyParcelState(state: Int) {
+        selected = (state and STATE_SELECTED) != 0
+        selectedAndUnselectable = (state and STATE_SELECTED_AND_UNSELECTABLE) != 0
+        if ((state and STATE_MEMBER_COUNT_ABSENT) != 0) {
+            memberCount = null
+        }
+    }
+
+    /**
+     * Writes the eight fields in the order the Parcel constructor reads them, then the state bits.
+     * The flags parameter belongs to Parcelable and has nothing to do with the selection flags.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeString(uri)
@@ -99,10 +132,30 @@
             writeString(name)
             writeInt(chatType)
             writeString(groupOwner)
+            // The 0 only fills the slot, toParcelState records that the count was null.
             writeInt(memberCount?:0)
             writeLong(showTime)
             writeLong(topTime)
-        }
+            writeInt(toParcelState())
+        }
+    }
+
+    /**
+     * Packs into one Int what the eight field slots cannot express: the two selection flags and
+     * whether memberCount is null. The flags are independent, neither one implies the other here.
+     */
+    private fun toParcelState(): Int {
+        var state = 0
+        if (selected) {
+            state = state or STATE_SELECTED
+        }
+        if (selectedAndUnselectable) {
+            state = state or STATE_SELECTED_AND_UNSELECTABLE
+        }
+        if (memberCount == null) {
+            state = state or STATE_MEMBER_COUNT_ABSENT
+        }
+        return state
     }
 
     override fun describeContents(): Int {
@@ -132,6 +185,11 @@
         return "ChatInfo(uri='$uri', employeeId='$employeeId', name=$name, chatType=$chatType)"
     }
 
+    /**
+     * Leaves selected and selectedAndUnselectable out on purpose, although the parcel carries
+     * them: they describe the state of a selection screen, not the chat. Compare them separately
+     * where they matter.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ChatInfo) return false
